The live-tab test for the TV column taps a single channel, the second one, and stops once that channel plays. Nothing checks that a viewer can return to a channel they left, or that choosing another channel while the main screen's player is paused starts it. A strip that answers only the first tap, or a player that stays paused after a switch, would pass. Please cover both situations in the main screen, checking the title, the stream and the playing state after each choice. Everything checked today must stay checked.

The test of the live-tab route opens the main screen, taps the TV column, finds the channel strip, asserts that it holds two items and taps position 1. It then expects the second channel's title, its stream in the main screen's player, and isPlay to be true. That is one switch, in one direction, from whatever state the screen opens in.

Two things a viewer does all the time are therefore never exercised. One is changing their mind: going to the second channel and then back to the first. The other is pausing and then choosing something else to watch. Both depend on state left behind by an earlier tap, and a test with a single channel tap cannot reach such state.

The weakness is concrete. Suppose the strip remembers the first choice and ignores later ones. Under the present lines position 1 is tapped, the player reports the h25tv2 stream, isPlay is true and the test passes. Suppose instead that the player keeps its paused flag when it is given a new stream. The present test never pauses the main screen's player, so it passes then as well.

With the new cases, the first fault shows at the second tap. The sequence is position 1, position 0, position 1, and the streams expected after the taps are h25tv2, h25tv1 and h25tv2. A strip that ignores later choices still reports h25tv2 after the second tap, where h25tv1 is wanted. The third tap is worth having because it makes the second channel one that has already been played and left, which the opening tap cannot do.

The second fault shows in the pause case. Position 1 plays, so isPlay is true; a tap on the player must turn it to false; then position 0 is tapped and isPlay must be true again with h25tv1 as the playing address. If the paused flag survives the switch, the case fails in the wait for playback or at the isPlay assertion right after it.

Both cases need the same opening as the existing test: the column in column 2's dlist, its two channels, the main screen, the tap on the navigation tab and the tap on the column. I do not want to write that three times, so the opening becomes openInTheLiveTab, which returns the MainTabActivity. The existing test calls it and carries on with its own assertions. Since it assigns the column field, the cleanup in removeColumn should work for the new cases just as it does now.

Finding the strip also gets one home, channelStrip. The lookup goes through the parent of the first channel's title, so it is valid only while that title is showing. The helper therefore asserts the title first, which gives a readable failure in place of a null dereference, and it carries the check for two items. The existing test still makes that check through the helper, so nothing it verified is lost.

One consequence is that a test has to take the strip once, before it picks anything, and keep the reference. After position 1 is tapped the title is the second channel's, and a new lookup by the first title would most likely find nothing. I assume the page keeps the same RecyclerView when the channel changes; if it rebuilt the view, the next tap would miss and the case would fail visibly instead of passing by accident.

A third helper, pickChannel, taps a position and checks the result. It reads the expected title and address from the recorded live components in lives, so the new cases do not repeat the literals. This relies on the strip showing the channels in the order they were recorded, which the existing test already takes for granted when it treats position 1 as the second inserted channel. I leave the literal expectations in the existing test alone, so one case still states the address independently of the helper.

I considered simply appending more taps to the existing test. It would take fewer lines, but a failure in the pause step would then hide behind the name of a test about a tapped channel, and a failure in the first switch would keep the later steps from running at all. Separate cases name what broke. I also considered checking the pause on the column's own page, but that page already has a pause check, and it is the main screen's player that lacks one.

I deliberately do not assert what plays in the tab before any channel is tapped. It may well be the first channel, as on the column's page, but the existing live-tab test does not claim it and I would be guessing at intended behaviour. For the same reason I do not tap the paused player a second time to resume it: the need here is about choosing a channel, not about the player's own toggle.

After the pause the case also checks that the second channel's title is still showing. That pins down that the tap reached the player and did not move the viewer elsewhere, so the following switch really starts from a paused second channel.

More live-tab cases in one class means the same column id is put in place and taken out several times. ColumnBasicListManager is a shared instance and may still hold the column from an earlier case, which would let the wait for it end early. The entry has the same id and name every time, so the tab should list it either way, but this is worth checking when the class runs as a whole.

A few comments count the tests, and they have to follow. The header says both tests play the streams, the column field says only the live-tab test sets it, and the setup comment speaks of both tests. With four cases those would mislead, so they speak of the live-tab tests and of every test. The three addresses made playable stay as they are, because the new cases use only h25tv1 and h25tv2, which are already among them.

@@ -4,7 +4,9 @@
  * MainTabActivity's player. The second route edits the stub server's shared store while the test
  * runs. It appends a column to column 2's dlist and inserts a content and a live component for
  * each channel, recording each one in the fields so removeColumn can take them out after the test.
- * Stream addresses are made playable before each test because both tests play them.
+ * Several tests take the second route; they open the column the same way and differ in what they tap
+ * once it is open. Stream addresses are made playable before each test because every test plays
+ * some of them.
  */
 package com.norrenia.cms.media;
 
@@ -47,7 +49,8 @@
  * J14 TV: the TV column's page lists its live channels and plays the first; a live item opens them
  * in the live screen, whose player starts the first channel; a TV column among the 直播 tab's
  * columns plays a tapped channel in the main screen's player and lists the related vod's
- * sub-column. The column's player has room and takes a tap.
+ * sub-column. There a channel left for another one plays again when tapped, and a channel tapped
+ * while the player is paused starts. The column's player has room and takes a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -68,7 +71,8 @@
      */
     private final List<JsonObject> lives = new ArrayList<>();
     /**
-     * Set only by the live-tab test; null tells removeColumn there is no column to take out.
+     * Set only by the live-tab tests, through openInTheLiveTab; null tells removeColumn there is no
+     * column to take out.
      */
     private JsonObject column;
 
@@ -79,7 +83,7 @@
 
     @Before
     public void playable() {
-        // Runs before each test rather than once per class, and covers the streams of both tests.
+        // Runs before each test rather than once per class, and covers the streams of every test.
         MediaColumns.playable("http://127.0.0.1:18080/media/tv1.m3u8", "http://127.0.0.1:18080/media/h25tv1.m3u8",
                 "http://127.0.0.1:18080/media/h25tv2.m3u8");
     }
@@ -129,8 +133,11 @@
         added.add(StubServer.store().insert("cms_contents", content).get("id").getAsLong());
     }
 
-    @Test
-    public void tvColumnInTheLiveTabPlaysATappedChannel() {
+    /**
+     * Puts the TV column with its two channels among the live tab's columns, starts the main screen
+     * and opens the column there.
+     */
+    private MainTabActivity openInTheLiveTab() {
         // The column carries the COLUMN id, so the contents inserted with column_id COLUMN belong
         // to it.
         column = JsonParser.parseString("{\"id\": " + COLUMN + ", \"name\": \"理塘电视台\", \"key\": \"tv\","
@@ -150,22 +157,79 @@
         Taps.tap(((ViewGroup) navigation.getChildAt(navigation.getChildCount() - 1)).getChildAt(1));
         assertTrue(MediaColumns.texts(main).toString(), MediaColumns.shows(main, "理塘电视台"));
         MediaColumns.tap(main, "理塘电视台");
-        // The vod titles are not inserted by this test; they come from data already in the store.
-        assertTrue(MediaColumns.texts(main).toString(), MediaColumns.shows(main, "理塘新闻频道", "赛马节回顾", "理塘赛马节回顾"));
-
-        // the channel strip shows thumbnails: the second channel tapped
+        return main;
+    }
+
+    /**
+     * The channel strip of the column opened in the live tab. It is looked up by the first channel's
+     * title, so a test takes it before it picks another channel and keeps it.
+     */
+    private RecyclerView channelStrip(MainTabActivity main) {
+        assertTrue(MediaColumns.texts(main).toString(), MediaColumns.shows(main, "理塘新闻频道"));
         View page = (View) MediaColumns.findText(main, "理塘新闻频道").getParent();
         // The strip is found inside the channel page, the parent of its title, rather than across
         // the whole activity.
         RecyclerView strip = page.findViewById(com.norrenia.cms.R.id.recycler_content);
         // Two items, one for each inserted channel.
         assertEquals(2, strip.getAdapter().getItemCount());
+        return strip;
+    }
+
+    /**
+     * Taps the channel at the position in the strip and checks that the main screen shows its title
+     * and plays its stream. Both are read from lives, which holds the channels in the strip's order.
+     */
+    private void pickChannel(MainTabActivity main, RecyclerView strip, int position) {
+        JsonObject live = lives.get(position);
+        String title = live.get("name").getAsString();
+        Taps.tap(strip.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(MediaColumns.texts(main).toString(), MediaColumns.shows(main, title));
+        MediaColumns.playing(main.getVideoPlayer());
+        assertEquals(title, live.get("m3u8_url").getAsString(), main.getVideoPlayer().getPlayingUrl());
+        assertTrue(title, main.getVideoPlayer().isPlay());
+    }
+
+    @Test
+    public void tvColumnInTheLiveTabPlaysATappedChannel() {
+        MainTabActivity main = openInTheLiveTab();
+        // The vod titles are not inserted by this test; they come from data already in the store.
+        assertTrue(MediaColumns.texts(main).toString(), MediaColumns.shows(main, "理塘新闻频道", "赛马节回顾", "理塘赛马节回顾"));
+
+        // the channel strip shows thumbnails: the second channel tapped
+        RecyclerView strip = channelStrip(main);
         // Position 1 is the second inserted channel, whose stream is h25tv2.
         Taps.tap(strip.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(MediaColumns.shows(main, "理塘文旅频道"));
         MediaColumns.playing(main.getVideoPlayer());
         assertEquals("http://127.0.0.1:18080/media/h25tv2.m3u8", main.getVideoPlayer().getPlayingUrl());
         assertTrue(main.getVideoPlayer().isPlay());
+    }
+
+    @Test
+    public void tvColumnInTheLiveTabGoesBackToAChannelLeftForAnother() {
+        MainTabActivity main = openInTheLiveTab();
+        RecyclerView strip = channelStrip(main);
+        pickChannel(main, strip, 1);
+        // Back to the first channel, which the second one replaced in the player.
+        pickChannel(main, strip, 0);
+        // The second channel has now been played and left as well, and is picked once more.
+        pickChannel(main, strip, 1);
+        // Switching leaves the strip with the same two channels.
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tvColumnInTheLiveTabPlaysAChannelTappedWhilePaused() {
+        MainTabActivity main = openInTheLiveTab();
+        RecyclerView strip = channelStrip(main);
+        pickChannel(main, strip, 1);
+        // A tap on the playing player pauses it, here in the main screen.
+        Taps.tap(main.getVideoPlayer());
+        assertFalse(main.getVideoPlayer().isPlay());
+        // The pause leaves the viewer on the second channel.
+        assertTrue(MediaColumns.texts(main).toString(), MediaColumns.shows(main, "理塘文旅频道"));
+        // The pause belongs to the channel left behind: the one tapped next has to start.
+        pickChannel(main, strip, 0);
     }
 
     @Test
